Runtime attributes can only come from one configuration resource, and when a class has two entries in it, all but the last are silently dropped. Modules therefore cannot ship attributes for their own entities, or add to a shared one. The startup setting should accept several classpath paths separated by commas, ignoring surrounding spaces, blanks and repeats. All entries for a class should add up, in the order named and written. Missing resources are still skipped, and a setting without any path means the default. A broken resource must leave the previous configuration active, and the error should say which resource it was.

The initialisation method takes one string, and the present lines hand it whole to the class loader, falling back to DEFAULT_RESOURCE only when it is null. The same expression is then repeated for PersistenceUtil.unmarshallXML. So the manager knows exactly one resource per call, and since each call replaces the whole map, calling it a second time with another path does not add anything: the second resource simply takes the place of the first.

There is a second loss inside a single resource. For each class entry the code creates a fresh ArrayList and puts it into the map under the trimmed class name. A later entry for the same class overwrites the earlier one, and the comment there says so: a class name listed twice keeps only its last list. Nothing signals this to whoever wrote the XML. The two limits belong together, because as soon as several resources can be read, two of them describing the same class becomes the normal case rather than a slip.

The caller side matters for the shape of the solution. StartUpAction calls initialize on the single instance with one argument, and RecursiveBeanCopier reads attributes back through the manager. I want both to compile and work untouched, so the signature stays a single String and the several paths travel inside it, separated by commas. A new overload taking a list would leave StartUpAction unable to use the feature without its own change.

An alternative is to make every call to initialize add to the existing map. I reject that because the present contract is that a call replaces everything, and a restart of the configuration within one running process would then pile up the same attributes again and again. Keeping replacement per call, and accumulation only within a call, gives a predictable result from the setting alone.

Another alternative is to ask the class loader for every resource that carries the same path. That would be tempting for modules, but the order would then depend on the classpath, and unmarshallXML accepts a path, not a stream or a URL, so it would probably read the same first match each time. Explicit paths avoid both problems and let the person configuring the application decide the order.

Order is worth deciding deliberately, since attributes can be looked up by value and the first match is the answer. I let entries accumulate in the order the resources are named and, within one resource, in the order they are written. A resource named earlier therefore takes precedence in a first-match lookup. The documentation of that lookup should state this, because anyone splitting a configuration will need to know it.

The structure follows from this. The outer method fills a fresh map from all resources and swaps it into _runtimeAttributesMap only at the end. The reading of one resource moves into its own private method, which receives the map being filled and reports whether the resource exists. Turning the setting into paths becomes a small private method too, so that the default, the trimming and the skipping of blanks are settled in one spot instead of in two repeated conditional expressions.

The all-or-nothing swap has to survive. If the second of three resources cannot be parsed, the exception leaves initialize before the assignment, and the map filled so far is discarded while the old mappings stay active. The same goes for missing resources: each one is skipped, and if none of them exists the previous map is kept, exactly as with a single missing resource today. If at least one exists, its content replaces the old map.

The read-only wrapping needs care. At present each list is wrapped when it is put into the map, but a list that may still grow cannot be wrapped that early. I keep plain lists while loading and wrap them all in one pass just before the swap, using setValue on the map entries, which does not disturb the iteration. Callers share these lists, so they must never see one that is modifiable, and they do not, because the map is not published until the pass is complete.

Take the setting "etc/core.xml, etc/search.xml" with both files present. Under the present lines the class loader is asked for one resource whose name is that entire string, comma and space included. Presumably no such resource exists, so the stream is null and nothing is loaded, without any error. Under the new lines the string is split into "etc/core.xml" and "etc/search.xml", the space is trimmed, and both are read into the same map. A setting with a single path and no comma goes through the same loop once.

Now suppose the first file lists com.example.Document with property activity and value ee, and the second lists the same class with isSearchEnabled and value ee. The new result for that class is a list of two attributes, activity first. Put both entries into one file today and the map ends up holding only isSearchEnabled, because the second put wins. With the new lines the same file yields both, and a first-match lookup for ee gives activity where it gives isSearchEnabled now. That is a visible difference for any configuration that already repeats a class, and it is the one asked for.

Some edge cases remain in the setting itself. A path named twice should not double its attributes, so I collect the paths in a LinkedHashSet, which drops the repeat and keeps the first position. Blank pieces, as in a trailing comma, are ignored. If nothing remains, as with an empty string, the default resource applies; today only null does that and an empty string goes to the class loader as it stands. A path that itself contains a comma can no longer be given, which I accept as unlikely. I do not remove identical attributes that come from two different entries: both are kept, since that is simply what the configuration says.

Errors need a little more than before. The two catch blocks wrap the Castor exception in a RuntimeException without any further text, which is tolerable with one resource but leaves the reader guessing with several. I keep the type and the cause and add a message naming the resource that fails. Whoever catches a RuntimeException still does so, and only the text differs.

A test in the same package, as initialize is package-private, should pin down a few things: two resources with different classes are both available, a class in both gives the combined list in the named order, and a class repeated within one resource does the same. It should also check that a missing resource beside an existing one is skipped, that a malformed second resource leaves the earlier mappings in place and is named in the message, and that the returned lists reject modification. An empty setting and one naming a path twice deserve one short case each.

@@ -11,8 +11,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -21,8 +23,10 @@
  * This is a manager class which manages configurations that allow populating elements in
  * domain entities using specified properties.
  * <p/>
- * The configuration is an XML resource listing, per class name, the attributes (property name
- * and value) that belong to that class.
+ * The configuration consists of one or more XML resources listing, per class name, the attributes
+ * (property name and value) that belong to that class. A class may be listed several times, within
+ * one resource or across resources; its attributes are then added up in the order in which the
+ * resources are named and the entries are written.
  */
 public class RuntimeAttributeManager
 {
@@ -30,6 +34,11 @@
      * The default resource to be used within the classpath to read configuration from.
      */
     private static final String DEFAULT_RESOURCE = "etc/hibernateRuntimeAttributes.xml";
+
+    /**
+     * The separator between the paths when several resources are specified.
+     */
+    private static final String RESOURCE_SEPARATOR = ",";
 
     /**
      * The instance of this manager.
@@ -91,7 +100,7 @@
      */
     public List<RuntimeAttribute> getAttributes(final String className)
     {
-        // Keys are the trimmed class names from the configuration file.
+        // Keys are the trimmed class names from all configuration resources.
         return _runtimeAttributesMap.get(PersistenceUtil.deProxifyClassName(className));
     }
 
@@ -102,7 +111,9 @@
      * </p>
      * <p>
      * For example you might have two runtime attributes configured but only the one you are
-     * interested in is picked up by specifying the value.
+     * interested in is picked up by specifying the value. When several attributes have the value,
+     * the first one in configuration order is picked up, so a resource named earlier takes
+     * precedence over a later one.
      * </p>
      * 
      * @param entity the entity whose class attributes are searched
@@ -213,39 +224,111 @@
 
     /**
      * <p>
-     * Initialize the manager with the specified resource path on the classpath. If no path is
-     * supplied then {@link RuntimeAttributeManager#DEFAULT_RESOURCE} will be loaded.
+     * Initialize the manager with the specified resource paths on the classpath. Several paths are
+     * separated by commas and are loaded in the order given. If no path is supplied then
+     * {@link RuntimeAttributeManager#DEFAULT_RESOURCE} will be loaded.
+     * </p>
+     * <p>
+     * Resources which do not exist are skipped. The attributes loaded replace those of an earlier
+     * call, unless none of the resources exists or one of them cannot be read; the earlier
+     * attributes are kept then.
      * </p>
      * <p>
      * <em>Important Note:</em> This method is not visible outside of the package so it must be
      * called from within the package.
      * </p>
      * 
-     * @param resource the path of the configuration resource relative to the classpath.
+     * @param resource the comma separated paths of the configuration resources relative to the
+     *            classpath, may be <code>null</code>
      */
     void initialize(final String resource)
     {
-        // Reads a mapping of class names to attributes from XML; each call replaces the whole map.
+        // A new map is filled from all resources and swapped in at the end, so a failure in any of
+        // them leaves the old mappings untouched.
+        final Map<String, List<RuntimeAttribute>> runtimeAttributesMap = new HashMap<String, List<RuntimeAttribute>>();
+        boolean resourceFound = false;
+
+        for (final String resourceName : parseResourceNames(resource))
+        {
+            if (loadResource(resourceName, runtimeAttributesMap))
+            {
+                resourceFound = true;
+            }
+        }
+
+        // When no resource exists the previous map, empty at first, stays in place.
+        if (resourceFound)
+        {
+            for (final Map.Entry<String, List<RuntimeAttribute>> entry : runtimeAttributesMap.entrySet())
+            {
+                // Lists are read-only because callers share them. They are complete only now, after
+                // all resources have been loaded.
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            _runtimeAttributesMap = runtimeAttributesMap;
+        }
+    }
+
+    /**
+     * <p>
+     * Split the specified setting into resource paths. Spaces around a path and blank paths are
+     * ignored, and a path named repeatedly is kept at its first position only.
+     * </p>
+     * 
+     * @param resource the comma separated resource paths, may be <code>null</code>
+     * @return the paths in the order given, or just the default resource if there are none
+     */
+    private Set<String> parseResourceNames(final String resource)
+    {
+        final Set<String> resourceNames = new LinkedHashSet<String>();
+
+        if (null != resource)
+        {
+            for (final String resourceName : resource.split(RESOURCE_SEPARATOR))
+            {
+                final String trimmedName = resourceName.trim();
+
+                if (trimmedName.length() > 0)
+                {
+                    resourceNames.add(trimmedName);
+                }
+            }
+        }
+
+        if (resourceNames.isEmpty())
+        {
+            resourceNames.add(DEFAULT_RESOURCE);
+        }
+
+        return resourceNames;
+    }
+
+    /**
+     * <p>
+     * Read one configuration resource and add its attributes to the map specified.
+     * </p>
+     * 
+     * @param resource the path of the configuration resource relative to the classpath
+     * @param runtimeAttributesMap the map of class names and attributes to add to
+     * @return <code>true</code> if the resource exists, <code>false</code> otherwise
+     */
+    private boolean loadResource(final String resource, final Map<String, List<RuntimeAttribute>> runtimeAttributesMap)
+    {
         InputStream inputStream = null;
 
         try
         {
             inputStream = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(null == resource ? DEFAULT_RESOURCE : resource);
-
-            // A missing resource is not an error; the previous map, empty at first, stays in
-            // place.
+                    .getResourceAsStream(resource);
+
+            // A missing resource is not an error; it just adds nothing to the map.
             if (null != inputStream)
             {
                 // The stream only proves the resource exists; the unmarshaller opens the same path
                 // again by itself.
                 Classes classes = PersistenceUtil
-                        .unmarshallXML(null == resource ? DEFAULT_RESOURCE : resource,
-                                Classes.class);
-
-                // A new map is filled and swapped in at the end, so a parse failure leaves the old
-                // mappings untouched.
-                Map<String, List<RuntimeAttribute>> runtimeAttributesMap = new HashMap<String, List<RuntimeAttribute>>();
+                        .unmarshallXML(resource, Classes.class);
 
                 Enumeration<?> classEnumeration = classes.enumerateClazz();
 
@@ -255,7 +338,16 @@
                             .nextElement();
 
                     final String className = PersistenceUtil.getTrimmedString(classGenEntry.getName());
-                    final List<RuntimeAttribute> runtimeAttributes = new ArrayList<RuntimeAttribute>(5);
+
+                    // A class listed before, here or in an earlier resource, keeps its attributes
+                    // and gets the new ones appended.
+                    List<RuntimeAttribute> runtimeAttributes = runtimeAttributesMap.get(className);
+
+                    if (null == runtimeAttributes)
+                    {
+                        runtimeAttributes = new ArrayList<RuntimeAttribute>(5);
+                        runtimeAttributesMap.put(className, runtimeAttributes);
+                    }
 
                     final Enumeration<?> attributeEnumeration = classGenEntry.enumerateAttribute();
 
@@ -267,24 +359,20 @@
                         runtimeAttributes.add(new RuntimeAttribute(PersistenceUtil.getTrimmedString(attributeGenEntry
                                 .getPropertyName()), PersistenceUtil.getTrimmedString(attributeGenEntry.getValue())));
                     }
-
-                    // A class name listed twice keeps only its last list. Lists are read-only
-                    // because callers share them.
-                    runtimeAttributesMap.put(className, Collections.unmodifiableList(runtimeAttributes));
-                }
-
-                _runtimeAttributesMap = runtimeAttributesMap;
-            }
+                }
+            }
+
+            return null != inputStream;
         }
         catch (MarshalException exception)
         {
             // Castor's checked parse and validation errors are rethrown unchecked to callers of
-            // initialize.
-            throw new RuntimeException(exception);
+            // initialize, naming the resource because there may be several.
+            throw new RuntimeException("Cannot read runtime attributes from resource " + resource, exception);
         }
         catch (ValidationException exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Cannot read runtime attributes from resource " + resource, exception);
         }
         finally
         {
